The scanner overlay darkens only the rows above and below the viewfinder frame, so the preview to the left and right of it stays bright and the frame does not stand out. Screens should be able to ask for those side areas to be darkened too. The overlay must look as it does today unless a screen asks.

The mask is two rectangles, each spanning the full canvas width: one from the top of the canvas to `rect.top`, the other from `rect.bottom` to the canvas height. Nothing covers the rows between them. For a frame narrower than the canvas, that leaves a bright band across the preview with the frame somewhere inside it. Take a 1080 by 1920 canvas and a frame with left 240, top 600, right 840 and bottom 1200. The present calls cover (0, 0, 1080, 600) and (0, 1200, 1080, 1920), so a point at (100, 900) is left unmasked although it lies outside the frame.

I make the side mask a switch that is off by default, because a screen may rely on the open band and always masking the sides would change its look without anyone asking. With the switch on, the same frame gets two more rectangles, (0, 600, 240, 1200) and (840, 600, 1080, 1200), and the point at (100, 900) is darkened. With it off, the two existing calls are all that runs for the mask, as now.

The side rectangles have to go right after the lower one, while the paint still carries the mask colour and before it is set to transparent. They stop exactly at `rect.top` and `rect.bottom`, so they meet the existing rectangles without overlapping. That matters if the mask colour is translucent, as it probably is, since an overlap would show as a darker strip. A frame that touches the left or right canvas edge gives a side rectangle of zero width, which draws nothing. The setter calls `invalidate()` so that a change on a displayed view shows at the next draw; it therefore belongs on the UI thread. The comment saying the side areas stay unmasked also has to be corrected.

`QRCodeFinderView` and `QRViewFinderView` extend this class and have their own `onDraw`, so the switch probably has no effect there unless they call the parent's drawing; I leave that to them. A test should record the rectangles drawn on a canvas: only the two mask rectangles and the transparent one over the frame by default, the two side ones in addition when switched on, and the default set again after switching off.

@@ -119,8 +119,8 @@
 		if (rect == null) {
 			return;
 		}
-		// The mask uses the whole canvas width but only the rows above and below the frame, so the
-		// areas beside the frame stay unmasked.
+		// The mask uses the whole canvas width for the rows above and below the frame; the areas
+		// beside the frame are masked only when sideMaskEnabled is set.
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
@@ -131,6 +131,12 @@
 
 		// 下半部处理
 		canvas.drawRect(0, rect.bottom, width, height, paint);
+
+		// 左右两侧处理
+		if (sideMaskEnabled) {
+			canvas.drawRect(0, rect.top, rect.left, rect.bottom, paint);
+			canvas.drawRect(rect.right, rect.top, width, rect.bottom, paint);
+		}
 
 		// 绘制清晰区域和边框
 		paint.setColor(Color.TRANSPARENT);
@@ -192,6 +198,19 @@
 	}
 
 	/**
+	 * 设置是否绘制取景框左右两侧的遮罩，默认不绘制
+	 */
+	public void setSideMaskEnabled(boolean enabled) {
+		sideMaskEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * 是否绘制取景框左右两侧的遮罩
+	 */
+	public boolean sideMaskEnabled;
+
+	/**
 	 * Passed to each PatchProxy.proxy call; when that call reports isSupported, the method returns
 	 * without running its own body.
 	 */
